Reading a stream's contents today means taking an InputStream from getStream, getFilteredStream or getUnfilteredStream and remembering to close it. Only closing releases the native nozzle behind it, and the obvious getFilteredStream().readAllBytes() never closes. Creating or replacing stream data from bytes already in memory also means wrapping them in a ByteArrayInputStream by hand. I want the class itself to read a whole stream in any open mode, copy it to an OutputStream, and accept byte arrays when creating or replacing data. The native reader must always be released, including when reading fails.

The class already covers both directions between Java streams and the native stream object. For input, the public constructors and SetData take an InputStream and wrap it in a JavaInputNozzle before handing it to the native side. For output, getOutputNozzle asks the native side for an OutputNozzle in a chosen PDFStreamOpenMode. getStream, getFilteredStream and getUnfilteredStream then wrap that nozzle in a PDFStreamInputAdapter. The comment in getStream states the key rule: the adapter reads from the nozzle, and closing the adapter deletes the nozzle.

That rule is easy to break. Each of the three getters returns a fresh adapter over a fresh nozzle, and nothing in this class ever closes it. The natural one-liner, stream.getFilteredStream().readAllBytes(), reads everything and then drops the adapter unclosed. The nozzle is then freed later or never, probably only if the adapter's own cleanup happens to run. The same happens if readAllBytes throws halfway, unless the caller wrote a try-with-resources around it. A caller that only wants the bytes should not have to know that an InputStream here stands for a native resource.

The input side has a smaller gap. Stream content is very often already a byte array: a content stream assembled from operator text, or a small binary payload. Today such a caller writes new PDFStream(new ByteArrayInputStream(bytes), doc, null, null) every time. The same wrapping is needed for SetData.

I want one coherent feature: whole-content access to a stream from Java. On the read side there is getData(mode), plus getFilteredData and getUnfilteredData as the byte-array forms of the existing stream getters. There is also writeTo(out, mode) for callers who want to send the content somewhere without holding it all in memory. On the write side there are byte-array forms of the two public constructors and of SetData. These are not general-purpose overloads. They exist because the nozzle lifetime is this class's specific concern, and the reading helpers are the place that can guarantee the close.

getData opens the adapter through getStream in a try-with-resources block and returns readAllBytes. Routing through getStream, not building a PDFStreamInputAdapter directly, keeps a single place where the adapter is created. If readAllBytes throws, the adapter is still closed and the nozzle still deleted before the IOException reaches the caller. writeTo follows the same pattern with transferTo. It flushes the OutputStream but does not close it, because that stream belongs to the caller. It returns the byte count transferTo reports, which saves callers from wrapping their stream in a counter.

Both reading helpers declare throws IOException rather than swallowing or wrapping it. The adapter is an InputStream, so reading and closing it can already fail with IOException, and callers of getStream already handle it. Turning it into an unchecked exception would hide a real failure mode and break the file's style, which adds no error translation of its own anywhere.

I considered changing getFilteredStream and getUnfilteredStream to delegate to getStream. That would only tidy code without changing what anyone gets, so I leave them alone. Instead getFilteredStream's comment now says that the caller must close the returned stream, and points to getFilteredData as the version that needs no closing. The getStream comment gets the same addition, because its current text explains what closing does but not who has to do it.

The byte-array constructors and the new SetData simply wrap the array in a ByteArrayInputStream and call the existing InputStream versions. They therefore go through the same JavaInputNozzle path, ownership flag and native calls as today, and nothing about creation or ownership changes. Passing a null array throws NullPointerException from the ByteArrayInputStream constructor before any native object is created. I think that is the right failure, and it needs no extra check. ByteArrayInputStream does not copy the array. The native constructor probably consumes the nozzle while it builds the stream, because existing code reads data back straight after construction. If it read lazily, a caller mutating the array afterwards would change the stored data, which is worth confirming in a test. I keep the capitalised SetData name for the new overload so it sits beside the existing one.

There is one compatibility point. A literal null as the first argument to the public constructors or to SetData now matches more than one overload and will not compile. Inside this package, the protected BaseInputNozzle constructors already make a null literal ambiguous for the constructors. The callers I know of all pass a ByteArrayInputStream, so every existing call still resolves to the InputStream version and behaves as before.

Take the case where a stream has been given data {1, 0xAB} through SetData with an ASCII hex filter. Today, getStream(PDFStreamOpenMode.FILTERED).readAllBytes() yields {1, 0xAB} but leaves one adapter and its nozzle unclosed. getStream(PDFStreamOpenMode.RAW).readAllBytes() yields the encoded hex text, which reads "01AB" once trimmed, and leaves a second adapter unclosed. With the change, getFilteredData() returns the same {1, 0xAB} and getData(PDFStreamOpenMode.RAW) returns the same encoded bytes, and both nozzles are deleted before the methods return. writeTo(out, PDFStreamOpenMode.FILTERED) on that stream writes those two bytes to out and returns 2.

A related point confuses callers once byte arrays are handed out directly. getLength is the length of the stored bytes, and the existing usage checks it against the unfiltered read. For a deflated stream it is smaller than the filtered data. I add a comment in getLength saying it matches getUnfilteredData().length and not the filtered size, so nobody sizes a buffer for getFilteredData from it.

Tests should pin several things. getFilteredData and getUnfilteredData must return exactly what reading the corresponding streams returns today, for a stream created with a deflate filter. getUnfilteredData().length must equal getLength(). writeTo into a ByteArrayOutputStream must produce the same bytes as getData in the same mode, and its return value must equal that array's length. The byte-array constructor must store the same data as the InputStream constructor, including when the source array is overwritten right after construction. SetData with a byte array and no filters must replace earlier filtered data, mirroring the existing check that the old filter goes. Calling getData repeatedly in a loop checks that each call opens and releases its own nozzle without affecting the next one.

The class header comment currently describes only the InputStream constructors and the adapter returned for reading. I extend it to mention byte arrays as a source and the whole-content helpers that close their adapter, so the summary at the top stays accurate.

@@ -1,13 +1,18 @@
 /*
- * Wraps a native PDF stream object. Its constructors wrap a Java InputStream in a JavaInputNozzle
- * as the data source. Reading goes the other way: the native side returns an OutputNozzle for a
- * chosen PDFStreamOpenMode, and that nozzle is wrapped in a PDFStreamInputAdapter so callers get
- * an InputStream. delete() frees the native object under the same ownership rules as the other
+ * Wraps a native PDF stream object. Its constructors wrap a Java InputStream (or a byte array,
+ * read through a ByteArrayInputStream) in a JavaInputNozzle as the data source. Reading goes the
+ * other way: the native side returns an OutputNozzle for a chosen PDFStreamOpenMode, and that
+ * nozzle is wrapped in a PDFStreamInputAdapter so callers get an InputStream. The caller owns that
+ * InputStream and must close it; getData and writeTo read the whole stream and close the adapter
+ * themselves. delete() frees the native object under the same ownership rules as the other
  * PDFObject wrappers.
  */
 package com.peldevo.PDFL;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFStream extends PDFObject {
     private long swigCPtr;
@@ -72,14 +77,25 @@
         this(new JavaInputNozzle(inputStream), objParent, dict, filters);
     }
 
+    public PDFStream(byte[] data, Document doc, PDFDict dict, PDFArray filters) {
+        // Same as the InputStream constructor, with the whole array as the stream's data.
+        this(new ByteArrayInputStream(data), doc, dict, filters);
+    }
+
+    public PDFStream(byte[] data, PDFObject objParent, PDFDict dict, PDFArray filters) {
+        this(new ByteArrayInputStream(data), objParent, dict, filters);
+    }
+
     public InputStream getStream(PDFStreamOpenMode mode) {
         // The returned adapter reads from this nozzle, and closing the adapter deletes the nozzle.
+        // The caller owns the adapter and must close it; getData and writeTo do that themselves.
         OutputNozzle n = getOutputNozzle(mode);
         return new PDFStreamInputAdapter(n);
     }
 
     public InputStream getFilteredStream() {
-        // Same as getStream(PDFStreamOpenMode.FILTERED).
+        // Same as getStream(PDFStreamOpenMode.FILTERED), so the caller must close it.
+        // getFilteredData reads the same bytes without leaving anything open.
         OutputNozzle n = getOutputNozzle(PDFStreamOpenMode.FILTERED);
         return new PDFStreamInputAdapter(n);
     }
@@ -89,10 +105,51 @@
         return new PDFStreamInputAdapter(n);
     }
 
+    /**
+     * Reads the whole stream in the given mode. The adapter is closed, and so the nozzle
+     * deleted, before this returns, also when reading fails.
+     */
+    public byte[] getData(PDFStreamOpenMode mode) throws IOException {
+        try (InputStream in = getStream(mode)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Same as getData(PDFStreamOpenMode.FILTERED).
+     */
+    public byte[] getFilteredData() throws IOException {
+        return getData(PDFStreamOpenMode.FILTERED);
+    }
+
+    /**
+     * Same as getData(PDFStreamOpenMode.UNFILTERED).
+     */
+    public byte[] getUnfilteredData() throws IOException {
+        return getData(PDFStreamOpenMode.UNFILTERED);
+    }
+
+    /**
+     * Copies the whole stream in the given mode to out without holding it all in memory, and
+     * returns the number of bytes written. out is flushed but left open; the adapter is closed.
+     */
+    public long writeTo(OutputStream out, PDFStreamOpenMode mode) throws IOException {
+        try (InputStream in = getStream(mode)) {
+            long count = in.transferTo(out);
+            out.flush();
+            return count;
+        }
+    }
+
     public void SetData(InputStream inputStream, PDFDict dict, PDFArray filters) {
         // Replaces the stream's data from the caller's InputStream, passing the same nozzle
         // wrapping to setDataInternal.
         setDataInternal(new JavaInputNozzle(inputStream), dict, filters);
+    }
+
+    public void SetData(byte[] data, PDFDict dict, PDFArray filters) {
+        // Same as SetData with an InputStream, with the whole array as the new data.
+        SetData(new ByteArrayInputStream(data), dict, filters);
     }
 
     @Override
@@ -121,6 +178,8 @@
     }
 
     public int getLength() {
+        // Length of the stored bytes, which matches getUnfilteredData().length. The filtered data
+        // can be longer, for example when the stored bytes are deflated.
         return PDFLJNI.PDFStream_getLength(swigCPtr, this);
     }
 
